When the component's state is carried over to a new state container, only the text and the visibility come along. The animator reference and the translation, rotation, pivot and scale values stay behind, so after a transfer the new container probably holds nothing for them. All state values should survive a transfer, so that an animator or transform kept in state is not silently lost between renders.

The transfer method casts both containers to TextState and copies exactly two fields from the first to the second: text and visibility. Its comment says this outright: the animator and transform values in the second container are left as they were. The receiving container is probably a fresh one from createTextState. A fresh TextState has all of its reference fields at their Java defaults. So after a transfer, animator, translationX, translationY, rotation, pivotX and scale are all null, even though the first container held real objects for them. Litho treats every @State field as something that lives across renders. A transfer that keeps only some of them breaks that promise for the rest.

Take a container A after n has run. Its animator holds an AtomicReference and its rotation and scale hold DynamicValue instances. Transferring into a fresh B today gives B.text and B.visibility from A, but B.animator and B.rotation are null. Anything that later stores a running Animator in that AtomicReference would be storing it in an object the new container no longer knows about. With the fix, B.animator is the very same AtomicReference as A.animator, and B.rotation is the same DynamicValue. The reference and the values survive the transfer.

I considered calling the initialisation again on the new container instead of copying. That would reset every transform to its starting value and replace the AtomicReference, which is exactly the loss to avoid. Copying the references keeps any held Animator reachable and keeps dynamic values bound to the same objects.

For the six non-text fields I copy only when the first container's value is non-null. This matches the guarded assignments already used in n. It also means a first container that never ran n cannot wipe values the second container already has. Text and visibility keep their unconditional copy. A null text is a legitimate prop value, visibility is a primitive, and keeping them unconditional leaves their current behaviour untouched. The render path reads only text and visibility, so rendering output does not change. The comment on TextState claims that text and visibility alone are moved by the transfer method, so it has to be reworded. The transfer method's own comment changes too.

A test should build two TextState instances. It should fill the first with a non-null animator and the five DynamicValue fields, run the transfer, and assert that each field in the second is the same object. It should also check that a null animator or transform in the first leaves the second's existing value in place. Finally, it should check that a null text still overwrites the second's text, as it does now.

@@ -163,9 +163,9 @@
     
     
     /**
-     * Holds the values kept across renders: text and visibility are set in n, changed by updates
-     * and moved by the transfer method, while the animator and transform values are assigned once
-     * in n and are not read by a(ComponentContext).
+     * Holds the values kept across renders: text and visibility are set in n and changed by
+     * updates, the animator and transform values are assigned once in n and are not read by
+     * a(ComponentContext), and the transfer method moves all of them to the next container.
      */
     public static class TextState  extends StateContainer {
         @Comparable(type = 13)
@@ -414,12 +414,32 @@
     
     @Override
     public void a(StateContainer stateContainerA, StateContainer stateContainerB) {
-        // Copies only text and visibility from the first container into the second, leaving the
-        // animator and transform values in the second container as they were.
+        // Copies every state value from the first container into the second, so the animator
+        // reference and the transform values survive a transfer together with text and
+        // visibility. Animator and transform values are copied only when present, so a first
+        // container that never ran n does not clear values already held by the second.
         TextState localA = (TextState) stateContainerA;
         TextState localB = (TextState) stateContainerB;
         localB.text = localA.text;
         localB.visibility = localA.visibility;
+        if (localA.animator != null){
+            localB.animator = localA.animator;
+        }
+        if (localA.rotation != null){
+            localB.rotation = localA.rotation;
+        }
+        if (localA.translationX != null){
+            localB.translationX = localA.translationX;
+        }
+        if (localA.translationY != null){
+            localB.translationY = localA.translationY;
+        }
+        if (localA.pivotX != null){
+            localB.pivotX = localA.pivotX;
+        }
+        if (localA.scale != null){
+            localB.scale = localA.scale;
+        }
     }
     
     public static HKTextBuilder create(ComponentContext componentContext){
